The picker that shows the image grid lets the user select any number of photos. Screens that can only take a few images, such as a post with a fixed number of attachment slots, have no way to stop the user at that number. The activity only finds out afterwards, when it reads the selection, and then has to reject or trim it. The adapter should accept an optional upper limit on selected images. Once the limit is reached it should refuse further selections, and tell the screen so it can explain why. With no limit set, behaviour must stay exactly as it is today.

Selection state in this adapter lives on the `CustomGallery` objects themselves, in their `isSeleted` flag. `toggleSelection(View, int)` flips that flag for the given position without any condition and mirrors the result onto the cell's check box through the `GalleryViewHolder` held in the view's tag. `getSelectedItems()` walks `images` and collects every entry whose flag is set. The only switch the adapter offers for selection is `setSelectable(boolean)`, and that only decides whether `getView` refreshes the check box. Nothing anywhere counts selections, so there is no point where a limit could be enforced.

The multiple-pick activity calls `adapter.toggleSelection(view, position)` from its item click handler and later calls `adapter.getSelectedItems()`. Because of that, a cap on the number of selections can be enforced at toggle time either by the activity or by the adapter. The activity could count selections itself before each toggle. That would spread the rule across callers, and each one would need to walk the list again. The adapter already owns the data and the toggle, so the check belongs there.

I will add an optional maximum, stored as an int field `maxSelection` that defaults to 0. Any value of 0 or below means "no limit". That keeps the default identical to today and needs no separate boolean. `setMaxSelection(int)` stores the value as given and `getMaxSelection()` returns it. I do not clamp negative values. The check only fires when `maxSelection > 0`, so a negative number simply behaves like 0. Clamping would make the getter disagree with what the caller set for no benefit.

To test the limit I need a count. I will add `getSelectedCount()`, which uses the same loop shape as `getSelectedItems()` but increments an int instead of building a list, since there is no need to allocate a list just to read its size. On top of that, `isSelectionFull()` returns `maxSelection > 0 && getSelectedCount() >= maxSelection`. Both are public because an activity will probably want to show something like "2 / 3" or grey out a confirm button. Both read the same flags the toggle writes, so they cannot drift from what `getSelectedItems()` reports.

The heart of the change is in `toggleSelection`. Deselecting must always be allowed, otherwise a user at the limit could never swap one image for another. So the branch for an already selected entry stays unconditional. Selecting a new entry first checks `isSelectionFull()`. When the limit has been reached, the flag stays false and the check box is not touched, so the cell keeps showing "unselected". The method then returns early. Otherwise the flag is set and the check box updated as today.

The screen needs to learn that a tap was refused. I considered two ways. One is a return value, and the other is a callback. A return value alone is enough for the caller that invokes the toggle, but the message to the user ("you can pick at most 3") needs the limit, and a listener set once while the screen is built keeps the click handler simple. I will do both. `toggleSelection` changes from `void` to `boolean`. It returns `true` when the flag actually changed and `false` when the limit blocked it. A small nested interface `OnSelectionLimitListener` with `onSelectionLimitReached(int maxSelection)` is called, if one is set, right before returning `false`. The setter is `setOnSelectionLimitListener`, and passing null clears it.

Changing the return type from `void` to `boolean` is source compatible for the existing call site, which uses the toggle as a plain statement. The result is simply ignored there. The other screen never toggles; it calls `setSelectable(false)`, `clearImages()` and `setImages(...)`. None of those paths change, and `getGallery`, `getSelectedItems` and the list identity handling in `setImages` stay as they are.

Here is an example with the limit left at its default of 0. There are five images, two selected, and the user taps an unselected one. Today the flag becomes true and the count becomes three. With the new lines `isSelectionFull()` is false because `maxSelection > 0` fails. The flag becomes true, the check box is updated, and the method returns `true`, which is the same visible outcome as before. No listener is called even if one is set.

Now take the limit set to 3, with three images already selected, and the user taps a fourth, unselected image. Today that image becomes selected and `getSelectedItems()` later returns four entries. With the new lines `getSelectedCount()` returns 3 and `3 >= 3` holds, so the flag stays false. The listener receives 3, the method returns `false`, and `getSelectedItems()` still returns the same three entries. If the user then taps one of the selected three, it is deselected, the count drops to 2, and the method returns `true`. A following tap on the fourth image now succeeds.

There are some edge cases around state that arrives from outside the toggle. `setImages` keeps the caller's list by reference, flags included. If that list already has more selected entries than the limit, or if `setMaxSelection` is called with a value below the current count, I leave those flags alone. Silently deselecting images the user chose would be surprising, and deciding which of them to drop is not the adapter's call. The result is that no further selections are accepted until the count falls below the limit, while deselection keeps working. I will state that in the doc comment of `setMaxSelection` so the behaviour is deliberate and not accidental.

Each toggle now walks the whole list once to count. For a gallery of device photos that is a linear pass of simple flag reads per tap, the same cost `getSelectedItems()` already pays. Keeping a running counter would be faster, but it could go wrong whenever the list is swapped through `setImages`, or when a caller flips flags on the objects returned by `getSelectedItems()`. The existing comment there says those objects are shared with the adapter. Recounting from the flags stays correct in all of those cases, so I prefer it.

The comment in `toggleSelection` about `view` having to be a cell from `getView` still holds, because the tag cast stays on the path that changes state. On the refused path the view is not touched at all, so a caller at the limit would not hit that cast. I will add a short comment there saying the check box keeps its state. The Javadoc of the method gains an `@return` describing the boolean. I will also give the new field a comment in the same Chinese style as the existing ones, stating that values of 0 or below mean unlimited.

A test should pin down several things. With the default limit, toggling always returns `true` and never calls the listener. With a limit of N and N entries selected, selecting another returns `false`, leaves its flag false, keeps `getSelectedCount()` at N and calls the listener exactly once with N. Deselecting at the limit returns `true` and makes room for one more. A negative limit behaves like no limit. A list handed to `setImages` with more pre-selected entries than the limit keeps those flags and refuses new selections until enough are cleared. `getMaxSelection()` should return exactly what was set, including negative values.

The callers need nothing beyond opting in. An activity that wants the cap calls `setMaxSelection` and probably `setOnSelectionLimitListener`, for example to show a toast with the number it receives. Existing screens compile and behave exactly as before.

@@ -24,6 +24,11 @@
      */
     private ArrayList<CustomGallery> images = new ArrayList<>();
     private boolean selectable;
+    /**
+     * 最多可选择的图片数量，小于等于0表示不限制
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     /**
      * 初始化上下文和图片加载器
@@ -67,6 +72,31 @@
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * 设置最多可选择的图片数量，小于等于0表示不限制。
+     * 已经选择的图片不会因为上限变小而被取消，只是在数量低于上限前不能再选择新的图片。
+     * @param maxSelection
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * 获取最多可选择的图片数量
+     * @return
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 设置选择数量达到上限时的回调，传入null取消回调
+     * @param listener
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     public ArrayList<CustomGallery> getSelectedItems() {
@@ -80,6 +110,26 @@
     }
 
     /**
+     * 获取已选择图片的数量
+     * @return
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++)
+            if (images.get(i).isSeleted)
+                count++;
+        return count;
+    }
+
+    /**
+     * 是否已达到最多可选择的数量
+     * @return
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
      * 设置图片
      * @param images
      */
@@ -99,16 +149,23 @@
      * 选择或者取消选择图片
      * @param view
      * @param position
-     */
-    public void toggleSelection(View view,int position) {
+     * @return 状态改变时返回true，因达到选择上限而未能选择时返回false
+     */
+    public boolean toggleSelection(View view,int position) {
         // view must be a cell returned by getView, because its tag is cast to GalleryViewHolder.
-        if (images.get(position).isSeleted) {
-            images.get(position).isSeleted = false;
+        CustomGallery gallery = images.get(position);
+        if (gallery.isSeleted) {
+            gallery.isSeleted = false;
+        } else if (isSelectionFull()) {
+            // The limit is reached: the image stays unselected and the check box keeps its state.
+            if (selectionLimitListener != null)
+                selectionLimitListener.onSelectionLimitReached(maxSelection);
+            return false;
         } else {
-            images.get(position).isSeleted = true;
-        }
-        ((GalleryViewHolder) view.getTag()).checkBox.setSelected(images
-                .get(position).isSeleted);
+            gallery.isSeleted = true;
+        }
+        ((GalleryViewHolder) view.getTag()).checkBox.setSelected(gallery.isSeleted);
+        return true;
     }
 
     @Override
@@ -166,4 +223,11 @@
         images.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
